The interface error window shows the error code, the message and the exception text, but there is no way to get that text out of it. Anyone who wants to pass an error on has to retype it from a small fixed-size window, and long exception text makes that slow and error-prone. Long-pressing the window content should copy all three lines, exactly as displayed and one per line, to the system clipboard, with a short confirmation. Tapping the close icon should still close the window as it does today.

Today the activity reads three values from the intent extras and builds three display lines. Each line is a label from resources followed directly by its value. It puts them into `mTextViewErrorCode`, `mTextViewErrorMessage` and `mTextViewExceptionMessage` and wires the close icon to `finish()`. It also looks up `mLayout` but never uses it. The only interaction the window offers is closing it. This is a debug screen, and its purpose is to let someone learn what went wrong with a request. Exception text is often long and holds class names and stack fragments that are awkward to read and impossible to paste anywhere. That is the gap I want to close.

A long-press on the content container is the natural trigger. `mLayout` is already found in `onCreate`, so attaching an `OnLongClickListener` to it needs no layout change and no new resource. A single tap already has a meaning on the close icon, so a long-press does not compete with it. The labels are plain text views that are not clickable, so a long-press on them probably reaches the container. I am not adding a button, because that would need a layout and resource change that this class cannot make by itself.

What should be copied? One option is to rebuild the text from `mErrorCode`, `mErrorMessage` and `mExceptionMessage`. But those stay null when the intent has no extras, and in that case the text views keep whatever text the layout gives them. Reading the text views with `getText()` and joining the three results with a newline copies exactly what the user sees in both cases. It never produces the string "null", and it cannot drift from the display if the formatting of a line changes later. I put this in a small package-private `buildErrorReport()` method so that a Robolectric test can check the text directly without going through the clipboard.

The copy itself belongs in `copyErrorToClipboard()`. It asks for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it under a fixed label and shows a short `Toast`. `getSystemService` can in principle return null, and then the method returns false so the long-press is not reported as handled. Otherwise it returns true, which consumes the long-press and stops any further handling. The listener returns whatever this method returns. The clip label and the confirmation text are private constants. I keep them as plain strings because I cannot add new string resources from this class alone, and on a debug screen a fixed English confirmation is acceptable.

I do not route the long-press through `PatchProxy` or `AnalyticsEventsBridge`. The click listener calls `AnalyticsEventsBridge.onViewClick`, but I know of no long-click counterpart, and calling something I cannot confirm exists would be a guess. The new methods are ordinary instance methods, and the close-icon path stays exactly as it is.

Here is an example, using a label "code:" like the one the existing comment mentions. Suppose the extras carry code "500", message "Not Found" and an empty exception. The screen shows "code:500", then the message label followed by "Not Found", then the exception label alone. Today a long-press does nothing. With the change, the clipboard receives those three strings joined by "\n", so the third line is just the exception label, and a toast confirms the copy. Now suppose the activity starts with no extras. Today the three views keep their layout text and a long-press does nothing. With the change, the copied text is that layout text joined by newlines, and nothing is null.

Some comments have to change with the code. The header comment describes the window's behaviour and mentions only the close tap, so it should also describe the long-press copy. The comment about the no-extras case says the views keep their layout text. It should add that a copy then takes that same text, since this is the subtle case. The new listener gets a one-line reason for its existence.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are part of the Android platform the file already builds against. The public constants `ERROR_CODE`, `ERROR_MESSAGE` and `EXCEPTION` keep their names and values, so callers that build the intent, like the existing test that starts the activity through Robolectric, behave as before.

A test should pin down three things. `buildErrorReport()` should return the three displayed lines separated by single newlines when all three extras are set, and also when the exception extra is missing, where the last line is just its label. A long-press on the layout should leave the same text on the shadow clipboard and return true. Tapping the close icon should still finish the activity, so the new listener does not disturb the old path.

One thing remains to check in practice. If the layout wraps the exception text in a scrolling container that consumes long-presses, the long-press might not reach `mLayout` from that area. I expect the three labels to be simple text views, so a long-press on them reaches the container, but this should be confirmed on a device with a long exception.

@@ -2,9 +2,13 @@
  * Shows one interface error in a centred, fixed-size window with three labelled lines: error code,
  * error message and exception text. Callers put these values in the intent extras under the
  * ERROR_CODE, ERROR_MESSAGE and EXCEPTION keys. Tapping the close icon finishes the activity.
+ * Long-pressing the content copies the three lines as displayed, one per line, to the clipboard.
  */
 package com.ke.jinggong.app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.libcore.base.MyApplication;
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -31,6 +36,8 @@
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MESSAGE = "error_message";
     public static final String EXCEPTION = "exception";
+    private static final String CLIP_LABEL = "interface_error";
+    private static final String COPIED_HINT = "Error details copied";
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView mCloseImage;
     String mErrorCode;
@@ -60,7 +67,7 @@
         this.mCloseImage = (ImageView) findViewById(R.id.close);
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the text views keep their layout text and the three String fields
-        // stay null.
+        // stay null. A copy then takes the layout text, since it reads the text views.
         if (extras != null) {
             this.mErrorCode = extras.getString(ERROR_CODE, "");
             this.mErrorMessage = extras.getString(ERROR_MESSAGE, "");
@@ -86,5 +93,39 @@
                 InterfaceErrorActivity.this.finish();
             }
         });
+        // Long-pressing the content copies what is shown, so the error can be pasted instead of retyped.
+        this.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text: the three lines exactly as the text views show them, one per line.
+     */
+    String buildErrorReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.mTextViewErrorCode.getText());
+        builder.append('\n');
+        builder.append(this.mTextViewErrorMessage.getText());
+        builder.append('\n');
+        builder.append(this.mTextViewExceptionMessage.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the error report on the clipboard and confirms with a toast. Returns false, leaving the
+     * long-press unhandled, when no clipboard service is available.
+     */
+    boolean copyErrorToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorReport()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
